On this screen, tapping either of two views makes it vanish, and nothing in the screen ever brings it back. One stray tap costs the user that view for as long as the screen is open. The choice is also forgotten when the platform recreates the screen, for example on rotation, so views the user deliberately hid reappear. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

The screen gives each of two views, rmohxcnzgl and yhuwydktnj, a click listener that sets that view to INVISIBLE. The comment in the first listener says outright that nothing in the class sets it back to VISIBLE. So a tap is a one-way action: the view goes, its space stays blank, and the user has no way to undo it while the screen stays open.

The second half of the problem is that the hiding is not remembered. A view's visibility, when set from code, is not part of what the platform saves for it. The present listeners write only to the view object, and the file's header confirms that no fields are shared between methods. When the activity is recreated, onCreate inflates the layout afresh, and both views return to whatever visibility the layout gives them, which is probably visible.

Both halves have the same cause: the screen never records what it has hidden. Once there is such a record, undoing means reading its last entry, and surviving recreation means saving it and replaying it. I therefore want one small piece of state, with tapping, Back and restoring all working through it, and not two separate mechanisms that could disagree about which views are currently hidden.

The obvious alternative is to toggle in the same listener, so a second tap shows the view again. That cannot work here, because an INVISIBLE view receives no touch events and the second tap never arrives. A listener on the surrounding layout could catch it, but it would depend on how the layout is built and on what else handles touches there. Back is always available, and users already read it as undoing the last step.

For the record I choose an ordered list of view ids over a boolean per view. Two booleans would be enough to restore the picture after rotation, but they lose the order of the taps, and then Back could not tell which view was hidden last. A list gives that directly: a tap appends, Back removes from the end, and an empty list means that Back has nothing to undo and should behave as it always has.

I store ids and not View references, because the views belong to one instance of the activity and are useless to the next one. An id means the same thing after inflation, and a Bundle takes an integer list directly. The platform keys its own saved view state by id as well, so this follows an established convention. It also lets the two nearly identical listener blocks become one helper called once for each id.

Take a user who taps rmohxcnzgl, then yhuwydktnj, then rotates. Under the present lines both views become INVISIBLE, and the recreated screen shows both again, assuming the layout declares them visible. Under the new lines the list holds the two ids in that order, goes into the saved Bundle, and is replayed in onCreate, so both views are still INVISIBLE and the list still ends with yhuwydktnj.

If the same user now presses Back, the present class has no handling of its own, so the first press simply leaves the screen. With the new handling, the first press makes yhuwydktnj VISIBLE, the second does the same for rmohxcnzgl, and the third finds the list empty and passes through to the superclass. A user who never taps either view gets the default Back behaviour on the very first press, exactly as today.

A duplicate entry would be an annoying flaw. Clicks are delivered through the message queue, so two very quick taps could in principle both be queued before the first one hides the view. Without a check the id would be recorded twice, and one later Back press would seem to do nothing. The hiding helper therefore returns early when the id is already in the list, which keeps the list an exact account of what is hidden.

Restoring has to come after setContentView, since it looks views up by id, and it goes through the same hiding helper so that visibility and list stay in step. On a first launch the Bundle is null and the restore is skipped. A Bundle without the list is tolerated too, and so is a saved id that the current layout does not contain, because stale saved state should not stop the screen from opening.

A missing id in the layout itself is a different matter. Today findViewById returns null and setOnClickListener then throws, which exposes a broken layout immediately. I keep that behaviour in the listener helper, because hiding such a mistake would only leave a view that silently ignores taps. The comment above setContentView refers to the following setOnClickListener, a call that moves into the helper, so it needs rewording to stay accurate.

The header comment needs attention as well. It says that every other method is reached from onCreate, and that no fields are shared between methods. Neither holds once the platform also calls the save and Back callbacks and a list is shared among them. I rewrite those sentences and leave the description of the relay chain as it is. The toast at the end of onCreate keeps its text and position, so it still appears on every creation.

One thing still has to be checked: the target SDK level of the app. Overriding onBackPressed works on an Activity for most configurations, but apps that opt into predictive back, or that target the newest platform levels where it is the default, no longer receive that call and have to register a callback instead. If the project is there already, the same undo step can be called from such a callback. The list and the saving would not change.

A test should pin down the order above all: tap both views, press Back, and check that only the second has returned. It should repeat this across a recreation, checking that both views are still INVISIBLE before the first press. Two more cases matter: Back with nothing hidden finishes the screen as the default does, and a view brought back by Back can be tapped, hidden and restored again, since its listener remains in place.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from its layout, makes two of its views hide themselves when tapped, runs a
- * fixed chain of relay calls, and finishes with a short toast. The platform calls onCreate, and
- * every other method here is reached from it. startFlipper enters at relayFlipper12, and each
- * relay hands off one step down until relayFlipper1 reaches showFlipper, which builds a single
- * ViewFlipper. The listeners capture their views as final locals, so no fields are shared between
- * methods.
+ * fixed chain of relay calls, and finishes with a short toast. Back brings the hidden views back,
+ * last hidden first, before it leaves the screen. The platform calls onCreate, onSaveInstanceState
+ * and onBackPressed, and every other method here is reached from one of them. startFlipper enters
+ * at relayFlipper12, and each relay hands off one step down until relayFlipper1 reaches
+ * showFlipper, which builds a single ViewFlipper. The only state shared between methods is
+ * hiddenViewIds.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -18,7 +19,18 @@
 
 import app.records4.StringRecord29;
 
+import java.util.ArrayList;
+
 public class EqnfwafggwkActivity extends Activity {
+
+	/** Key under which onSaveInstanceState stores hiddenViewIds. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden right now, in the order they were tapped. The last entry is the next
+	 * one Back shows again. An id appears at most once.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 	/**
@@ -89,6 +101,51 @@
 	 */
 	public void showFlipper() {
 		new ViewFlipper(this).setVisibility(View.VISIBLE);
+	}
+
+	/** Makes the view with this id hide itself when tapped. Throws if the layout lacks the id. */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				hideView(view);
+			}
+		});
+	}
+
+	/**
+	 * INVISIBLE hides the view but keeps its space in the layout. A second click that was already
+	 * queued when the view was hidden must not record its id again.
+	 */
+	private void hideView(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/** Hides the saved views again in their saved order. Ids the layout lacks are skipped. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/** Shows the most recently hidden view again. Returns false if no view is hidden. */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 
@@ -98,24 +155,16 @@
 		super.onCreate(_savedInstanceState);
 
 		// This must run before findViewById, which searches this content view. An id missing from
-		// the layout returns null, and the following setOnClickListener then throws.
+		// the layout returns null, and hideOnTap then throws.
 		setContentView(R.layout.layout_qnfwafggwk);
 
-		final View view1 = findViewById(R.id.rmohxcnzgl);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-				// class sets it back to VISIBLE.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.yhuwydktnj);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.rmohxcnzgl);
+		hideOnTap(R.id.yhuwydktnj);
+
+		// The Bundle is null on a first launch, when nothing has been hidden yet.
+		if (_savedInstanceState != null) {
+			restoreHiddenViews(_savedInstanceState);
+		}
 
 
 
@@ -155,4 +204,19 @@
 		Toast.makeText(this, this.getString(R.string.edwvixapzn), Toast.LENGTH_SHORT).show();
 	}
 
+	/** The platform does not save a visibility set from code, so the hidden ids are kept here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	/** Each press shows one hidden view again. With none hidden, Back leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 }
